When event dates are given as text, a fraction after the seconds, as in 12:1:0.750, is accepted but silently dropped, so events within the same second cannot be ordered by time. Count the fraction down to the millisecond; dates without one must parse as they do today.

The string constructor splits each date on '/', space, ':' and '.', reads six tokens up to the seconds and builds a GregorianCalendar from them. Because '.' is a separator, a text with fractional seconds gets through without complaint, but whatever follows the seconds is never read. Two events inside one second therefore become equal Date values, and no comparison can tell which came first. EventEditorForMsec orders its rows through this class, and its rows probably carry such fractions.

I want the fraction read where the other fields are read, so that the Date itself carries it and ordering needs no special case. Simply taking a seventh token with the same separators is tempting, but then "12:1:0 7" and "12:1:0.7" look alike, and trailing text would fail in parseInt although it is ignored today. Asking the tokenizer for the rest without '.' as a separator keeps the dot in the token, so only text that starts with '.' counts as a fraction.

I treat the digits as a decimal fraction, not as a plain count of milliseconds: ".25" is 250 and ".05" is 50. Parsing the digits as an integer would wrongly put .25 after .3, because the two do not have the same width. Digits past the third add nothing, and a missing fraction, a bare dot or other trailing text gives 0. Whether any writer of these strings emits unpadded milliseconds still has to be checked, since ".5" means 500 here.

Take "1999/9/25 12:1:0.750" and "1999/9/25 12:1:0.25". At present both become 12:01:00 exactly and compare as equal. With the fraction read they lie at 750 and 250 milliseconds past that second, so the second text is the earlier one. A test should pin that pair in this order, the equality of ".5" and ".500", and that "12:1:0" and "12:1:0 7" still land on the whole second. Callers that read the parsed dates will also see the milliseconds in them.

@@ -46,6 +46,7 @@
       // Needs six numeric fields, year, month, day, hour, minute and second, split by '/', space,
       // ':' or '.'. Fewer fields throw NoSuchElementException and non-numbers throw
       // NumberFormatException. The 1-based month becomes 0-based for GregorianCalendar.
+      // A fraction such as ".25" may follow the seconds; any other trailing text is ignored.
       tokenizer = new StringTokenizer(str[i],"/ :.");
       int year   = Integer.parseInt(tokenizer.nextToken());
       int month  = Integer.parseInt(tokenizer.nextToken());
@@ -53,7 +54,10 @@
       int hour   = Integer.parseInt(tokenizer.nextToken());
       int minute = Integer.parseInt(tokenizer.nextToken());
       int second = Integer.parseInt(tokenizer.nextToken());
+      // Without '.' as a delimiter the token keeps its dot, which marks it as a fraction.
+      int msec   = tokenizer.hasMoreTokens() ? parseMsec(tokenizer.nextToken("/ :")) : 0;
       GregorianCalendar calendar = new GregorianCalendar(year,month-1,date_,hour,minute,second);
+      calendar.set(GregorianCalendar.MILLISECOND,msec);
       date[i] = calendar.getTime();
     }
   }
@@ -94,6 +98,21 @@
     }
   }
 
+  /**
+   * Converts a decimal fraction of a second to milliseconds: ".25" gives 250. Digits past the
+   * third are dropped, and text that does not start with '.' gives 0.
+   */
+  private static int parseMsec(String fraction){
+    int msec  = 0;
+    int scale = 100;
+    if(!fraction.startsWith("."))  return 0;
+    for(int i=1;i<fraction.length() && Character.isDigit(fraction.charAt(i));i++){
+      msec  += Character.digit(fraction.charAt(i),10)*scale;
+      scale /= 10;
+    }
+    return msec;
+  }
+
   public void ArrayFlush(){
     date      = new Date[0];
     Renumber  = new int[0];
